The GeoJSON source failure path leaves too little to diagnose. When the set call throws, the log line carries only the exception's message, so an exception without one shows up as "setStyleGeoJSONSourceData error: null" with no type, no causes and no source id. A report the handler refuses to accept is dropped without a trace. A runnable built with an unexpected kind, or an exception escaping the map-related branches, also leaves nothing in the log.

The map log should make these cases identifiable. The error JSON handed to the loading error delegate must stay exactly as it is today.

Today the kind 2 branch calls setStyleGeoJSONSourceData with this$0.a, the data id and the data, and catches any Throwable. On an error result or a throwable it builds a JSON object with dataId and a message. It logs that JSON under the "GeoJsonSource" tag and posts a kind 3 runnable to the Handler from this$0.i. The message comes from the Expected's error text or, failing that, from failure.getMessage(). When the set call throws something with no message, the logged message holds only "setStyleGeoJSONSourceData error: null". The exception's class, its cause chain and the source id this$0.a are all missing, even though the same id is later passed to MapLoadingError. A null-message failure cannot be told apart from any other, and there is nothing to show which source it belongs to.

Two more paths are silent. Handler.post returns false when the target looper is exiting, and the branch ignores that result. In that case the report never reaches the error delegate, and nothing records that it was lost. The default branch also takes every kind that is not 0, 1 or 2, including negative ones, and casts the fields as if the kind were 3. A wrongly built runnable then fails with a ClassCastException from the outer catch. That exception is rethrown through sneakyThrow without any map-side log, and so is a JSONException from the errorJson.put calls.

I keep the JSON string untouched. It is the message handed to sendMapLoadingError, and listeners may well read it, so adding a sourceId or exception field to it would change what they receive. The extra detail goes only into the line written to MapboxLogger. That line becomes the same JSON text followed by " sourceId=" and this$0.a. When a throwable was caught it also gets " thrown=" and a description of it. An error result with no throwable gets only the source id. Those are the only detail it has, and adding more would just repeat the message already in the JSON.

For the description I want a small static helper in the file. It starts from String.valueOf(thrown), which is Throwable.toString and so gives the class name plus ": message" when there is a message. It then appends each cause after " <- ". The walk stops at a null cause or a cause equal to the starting throwable, and after a fixed number of causes, held in a constant. I would rather bound the walk with a count than track every throwable seen in a set. A cyclic or very deep chain is rare, and a count keeps the log line short. Printing full stack traces through logE would flood the map log, and MapboxLogger is called here only with a tag and a message, so the one-line summary fits what the file already does.

The tag literal moves into a private static constant. The kind 2 branch, the default branch and the outer catch all need to write under the same tag. Its value stays "GeoJsonSource", so existing log filters keep matching.

The post result goes into a local. When it is false, one more logE records the source id and the JSON, saying the report could not be delivered because the handler's looper is exiting. The comment above the post must say this too, since it currently implies the report always reaches the delegate.

In the default branch I add a check for this.kind != 3 that logs the unexpected kind before falling through to the existing casts. Behaviour stays the same: the casts still run and still throw for a wrong field layout. The log line now records why, and the comment saying every kind above 2 lands there stays true.

The outer catch logs "Runnable kind N failed:" with the description, then rethrows unchanged. I limit this to kinds other than 0 and 1. Those hand off to DefaultScheduler and FirestoreClient, which have nothing to do with the map and should not write under a GeoJsonSource tag. Negative kinds reach the default branch, so they count as map-related and are logged. The rethrow is unchanged, so callers see the same throwable as before.

Two examples. Say dataId is "d1", this$0.a is "src", and the set call throws an IllegalStateException with no message. Today the log is {"dataId":"d1","message":"setStyleGeoJSONSourceData error: null"}. After the change it is that same text followed by " sourceId=src thrown=java.lang.IllegalStateException", while the delegate still gets exactly the JSON. Now say the set call returns an error "bad data". Today the log is the JSON with message "setStyleGeoJSONSourceData error: bad data". Afterwards it is the same JSON plus " sourceId=src", with no thrown part.

A test should pin down several things. The error string passed to the delegate must be byte-for-byte the same as before in both examples. The logged line must contain the exception class for a message-less throwable and stop listing causes once the limit is reached. A handler whose post returns false must produce the extra log line and no delegate call. A runnable with kind 5 must log the unexpected kind and then the failure from the outer catch, while still throwing the same ClassCastException. Kinds 0 and 1 must produce no MapboxLogger output when their static calls throw.

@@ -35,6 +35,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String LOG_TAG = "GeoJsonSource";
+    // Longest chain of causes spelled out when a failure is described in the log
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     /**
      * Field order depends on kind: for kind 2 it is style, the ir instance, data id and data; for
@@ -104,17 +108,32 @@
                         // The time is taken at the failure, so the reported time does not include
                         // any delay before the posted runnable runs.
                         Date errorTime = new Date();
+                        // The logged line adds the source id and, when the set call threw, the
+                        // exception type and causes; the JSON passed to the delegate stays as built.
+                        String logLine = errorJsonString + " sourceId=" + this$0.a;
+                        if (failure != null) {
+                            logLine += " thrown=" + describeFailure(failure);
+                        }
                         // After logging, the report is posted to the Handler from this$0.i rather
                         // than sent here, so the error delegate is called on that handler's
-                        // thread.
-                        MapboxLogger.logE("GeoJsonSource", errorJsonString);
-                        ((Handler) this$0.i.getValue()).post(new MultiTaskRunnable(this_run, errorJsonString, this$0, errorTime, 3));
+                        // thread. If the handler refuses the post, the report is lost and that is
+                        // logged instead.
+                        MapboxLogger.logE(LOG_TAG, logLine);
+                        boolean posted = ((Handler) this$0.i.getValue()).post(new MultiTaskRunnable(this_run, errorJsonString, this$0, errorTime, 3));
+                        if (!posted) {
+                            MapboxLogger.logE(LOG_TAG, "Could not deliver map loading error for source " + this$0.a
+                                    + ", the handler's looper is exiting: " + errorJsonString);
+                        }
                     }
                     return;
                 // Every kind above 2 lands here. It expects the fields in the order kind 2 builds
                 // them, reuses the same this$0.a id used in the failed set call, and passes null
                 // as the fourth argument.
                 default:
+                    if (this.kind != 3) {
+                        MapboxLogger.logE(LOG_TAG, "Unexpected runnable kind " + this.kind
+                                + ", handling it as a map loading error report");
+                    }
                     MapboxStyleManager this_run2 = (MapboxStyleManager) this.first;
                     Intrinsics.o(this_run2, "$style");
                     String errorJsonString2 = (String) this.second;
@@ -127,8 +146,27 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // Kinds 0 and 1 belong to the transport and Firestore clients, not the map, so only
+            // the map-related kinds are logged here before rethrowing.
+            if (this.kind != 0 && this.kind != 1) {
+                MapboxLogger.logE(LOG_TAG, "Runnable kind " + this.kind + " failed: " + describeFailure(thrown));
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the throwable's type and message, followed by up to MAX_CAUSE_DEPTH causes, so a
+    // failure with no message still says what went wrong
+    private static String describeFailure(Throwable thrown) {
+        StringBuilder description = new StringBuilder(String.valueOf(thrown));
+        Throwable cause = thrown.getCause();
+        int depth = 0;
+        while (cause != null && cause != thrown && depth < MAX_CAUSE_DEPTH) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them
